An alarm file given with -alarmfile can only choose alarms by number. When a listed number is raised at several severities, the minor occurrences fill the report beside the critical ones, and a site is marked as not OK because of them.

Let a single alarm file carry a line such as min_severity=Major, so that listed alarms below that severity are left out of the results. Warning, Minor, Major and Critical are accepted in any letter case. The console should say how many alarms were left out for each connected site. An unrecognised value should be announced and leave nothing out. Files without the line must behave as today.

The only selection that updateResults applies today is findSpecifiedAlarms, which takes the site's alarm list and returns the one that gets stored. Whatever it returns goes straight into setAlarmList, then into myResults, and its size becomes the count on the console. Severity plays no part between receiving the alarms and storing them, so a user who cares only about serious occurrences of a listed number has to pick them out of the report by eye.

The natural home for a limit is the alarm definition file. It already carries options beside the numbers: the class comment describes display_name, report_name and if_none_found lines that take effect when exactly one file is given. A min_severity line fits that family, and people who keep such files will recognise the form at once. It also travels with the numbers it belongs to, so two checks can have two different limits.

The alternative is a separate command line argument. That would work without an alarm file too, but then it would touch the plain active alarm check, where any remaining alarm sets exit code 37. Hiding alarms there changes what a calling script gets back, which is a larger decision than this one. A new argument may also need to be declared wherever the command line is parsed, and that would have to be checked. The file option avoids both questions.

The exit code deserves a closer look because the condition stands right after the console line. It requires getCmdParams( ARG_ALARMFILE ) to be null. A severity limit can exist only when that call returns exactly one file, so the two cases never meet. Code 37 is therefore set in the same situations as before, and I can leave that condition alone.

For ordering I need a ranking of severities. Comparing the raw integer codes with a threshold is tempting, but the report shows names, and a code with no name of its own would need special treatment. I prefer to rank by the name that convertSeverity gives, using one list that runs from Warning through Minor and Major to Critical. Then the filter and the Severity column cannot disagree: an alarm displayed as Warning is also filtered as Warning, whatever number lies behind it.

The limit is inclusive. With min_severity=Major the minimum rank is 2, so Major at 2 and Critical at 3 stay, while Warning at 0 and Minor at 1 go. Setting the limit to Warning keeps everything, since no rank in the list is lower than 0. That is a harmless way to write down the default explicitly.

Take a connected site with three listed alarms named Critical, Minor and Warning, and a single file containing min_severity=Major. Under the present lines all three are stored and the console count is 3. Under the new lines findSpecifiedAlarms still returns three, the severity step keeps the Critical one, the stored list has one entry and the success line reports 1. A second console line then says that 2 were ignored below Major from that address.

That second line matters. A filter which silently drops alarms makes a quiet site look the same as a site whose alarms were held back. I get the number by subtracting the final count from the size of the list before the severity step, so alarms rejected by number are not mixed in. The line appears only when the difference is above zero and only in the connected branch, so a run without a limit prints what it prints now. It uses getFoundAlarmsText for the noun, just as the success line does.

A misspelt value is the awkward case. If somebody writes min_severity=Sever, treating it as the highest limit or failing the run would both be poor outcomes for a checking tool. I let the lookup return null, which means no limit, and print the value, the file and the accepted names. The report then contains too much rather than too little, and the reason is on the console. Surrounding spaces and letter case are forgiven, so " major " resolves to Major.

When there is no limit, the severity step hands back the very list it received. Order and content are untouched, and the difference in sizes is zero. It does not need a null check on the list, because the present code already calls size() on what findSpecifiedAlarms returns. When there is a limit, the step builds a new list in the same order, so the rows in the report keep their sequence.

I considered remembering the limit in a field, as getFoundAlarmsText does with its word. A stale word is only cosmetic, but a stale limit would hide alarms if the same object were executed again with another file. I therefore read the limit for each site result. The cost is one more pass over a small text file, and a bad value is announced once per site rather than once per run. I accept that, since the tool already prints a line for every site.

With several alarm files the line has no effect, in keeping with the other three options. Applying the first file's limit to numbers from the second would be surprising, and a limit per file would require knowing which file each number came from. The constant's comment states the rule. The same comment should say that the limit narrows the listed numbers and does not replace them, because a file holding nothing but min_severity still selects no alarm by number.

The number lookup will meet the new line as well, since it reads the same file. It probably copes as it already must with a display_name line, and the accepted names contain no digits that could be taken for an alarm number. The GPS status tool extends this class and has its own updateResults, so the limit does not reach its results unless that method delegates here, which is worth a quick check. The two new methods are private, and no existing signature changes.

A test should feed one connected result with one alarm of each severity name and pin the stored list for each of the four limits, including the boundary where the alarm equals the limit. It should also cover a lower case value, an unknown value that keeps everything, a file without the line, and two files where the line is disregarded. Finally, it should check that a run with no alarm file still ends in code 37 when an alarm is present, and that the ignored count covers only alarms whose numbers were listed.

@@ -5,7 +5,9 @@
  * execute, lookups read the empty PCmdLineParams created with the field. updateResults filters
  * each site's alarms and stores the result by address, and getResults later turns every stored
  * result into table rows. When exactly one alarm file is given, its display_name, report_name and
- * if_none_found lines replace the tool name, the alarm word and the OK text.
+ * if_none_found lines replace the tool name, the alarm word and the OK text. Under the same
+ * condition its min_severity line (Warning, Minor, Major or Critical) makes updateResults leave out
+ * the alarms that rank below that severity.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,19 @@
 	protected static final String ARG_ALARMFILE = "alarmfile";
 
 	/**
+	 * Alarm file line that sets the lowest severity to report, for example "min_severity=Major".
+	 * Like the other named lines it is used only when exactly one alarm file is given. It narrows
+	 * the alarms chosen by number and does not replace the numbers.
+	 */
+	private static final String PARAM_MIN_SEVERITY = "min_severity";
+
+	/**
+	 * Severity names from the least to the most severe. The position in the list is the rank that
+	 * is compared with the min_severity value.
+	 */
+	private static final List<String> SEVERITY_ORDER = Arrays.asList( WARNING, MINOR, MAJOR, CRITICAL );
+
+	/**
 	 * The shorter pattern with a +hhmm offset yields 14 + 5 = 19 characters, so a longer stamp is
 	 * taken to carry three millisecond digits.
 	 */
@@ -204,9 +220,11 @@
 		// The cast requires every result to be an AlarmCheckingResult.
 		AlarmCheckingResult alarmresult = (AlarmCheckingResult)result;
 		
-		// The filtered list replaces the site's own list before storing, so getResults and
-		// getShortResult see only matching alarms.
-		List<Alarm> specifiedAlarms = findSpecifiedAlarms(alarmresult.getAlarmList());
+		// Alarms are chosen by number first and by severity second. The filtered list replaces the
+		// site's own list before storing, so getResults and getShortResult see only matching alarms.
+		String minimumSeverity = getMinimumSeverity();
+		List<Alarm> listedAlarms = findSpecifiedAlarms(alarmresult.getAlarmList());
+		List<Alarm> specifiedAlarms = findSevereEnoughAlarms( listedAlarms, minimumSeverity );
 		alarmresult.setAlarmList( specifiedAlarms );
 		myResults.put( address, alarmresult );
 		
@@ -214,6 +232,14 @@
 		if( alarmresult.isConnected() ){
 			int alarmcount = specifiedAlarms.size();
 			Console.info( "Successfully got " + alarmcount + " " + TextFormattingUtils.getPlural( getFoundAlarmsText(), alarmcount ) + " from " + address );
+
+			// Only alarms left out because of their severity are counted here, not those whose
+			// number is missing from the alarm file.
+			int ignoredcount = listedAlarms.size() - alarmcount;
+			if( ignoredcount > 0 ){
+				Console.info( "Ignored " + ignoredcount + " " + TextFormattingUtils.getPlural( getFoundAlarmsText(), ignoredcount ) + " below " + minimumSeverity + " from " + address );
+			}
+
 			// With an alarm file, found alarms leave the exit code unchanged; without one, any
 			// alarm at all sets exit code 37.
 			if( alarmcount > 0 && getCmdParams( ARG_ALARMFILE ) == null ){
@@ -291,6 +317,29 @@
 	}
 
 	/**
+	 * Returns the alarms that rank at or above the given severity name, in unchanged order. A null
+	 * name means that no limit is set, and the given list itself is returned.
+	 */
+	private List<Alarm> findSevereEnoughAlarms( List<Alarm> alarmList, String minimumSeverity ) {
+		if( minimumSeverity == null ){
+			return alarmList;
+		}
+
+		int minimumRank = SEVERITY_ORDER.indexOf( minimumSeverity );
+		List<Alarm> severeAlarms = new ArrayList<Alarm>();
+
+		for( Alarm alarm : alarmList ){
+			// Ranked by the name shown in the Severity column, so the filter always agrees with
+			// the table.
+			int rank = SEVERITY_ORDER.indexOf( convertSeverity( alarm.getSeverity() ) );
+			if( rank >= minimumRank ){
+				severeAlarms.add( alarm );
+			}
+		}
+		return severeAlarms;
+	}
+
+	/**
 	 * Computed on the first call and cached in myFoundAlarmsText, so later changes to the
 	 * arguments have no effect.
 	 */
@@ -332,6 +381,39 @@
 		}
 
 		return myOKText;
+	}
+
+	/**
+	 * Returns the severity name from the min_severity line, spelled as in SEVERITY_ORDER. Returns
+	 * null, meaning no limit, if there is not exactly one alarm file, if the file has no such line
+	 * or if the value is not a known severity. Not cached, so the limit always comes from the
+	 * same arguments as the alarm numbers.
+	 */
+	private String getMinimumSeverity( ) {
+		List<String> alarmDefinitionFiles = getCmdParams( ARG_ALARMFILE );
+
+		if( alarmDefinitionFiles == null || alarmDefinitionFiles.size() != 1 ) {
+			return null;
+		}
+
+		String filename = alarmDefinitionFiles.get( 0 );
+		String value = getParameterValueFrom( filename, PARAM_MIN_SEVERITY );
+
+		if( value == null ){
+			return null;
+		}
+
+		String severityName = value.trim();
+		for( String severity : SEVERITY_ORDER ){
+			if( severity.equalsIgnoreCase( severityName ) ){
+				return severity;
+			}
+		}
+
+		// A misspelt value must not hide alarms, so it is reported and then treated as no limit.
+		Console.info( "Unknown " + PARAM_MIN_SEVERITY + " value \"" + severityName + "\" in " + filename
+				+ ", expected one of " + SEVERITY_ORDER + ". No alarms are ignored by severity." );
+		return null;
 	}
 
 	/**
